Pressing back on the initialisation page (page code 2) always opens the main menu, whichever screen started it. A screen that opens this page as a side step cannot get the user back to where they were. Let the caller choose, when opening the page, that back returns to the opening screen. Existing callers must keep today's return to the main menu.

The back key handling looks only at pageChange. When it is 2, the first press of back runs MenuMainActivity.launch and then finishes the screen, so the user lands on the main menu. That suits someone who starts initialisation as a step of its own. It is awkward when another settings screen opens the page for a quick adjustment: the launching activity is probably still underneath, yet back goes past it. The launch method carries only the page code, so a caller has no way to say which of the two it wants.

I want the choice to travel with the launch. A second page code for the same fragment would also work, but it would put a navigation preference into a number that is meant to name a page, and every check for 2 would need a twin. Working out the caller inside the activity is fragile and hides the decision. A boolean next to the page code is explicit, so I add a three-argument launch that stores it in the intent under BLE_BACK_TO_MENU. The two-argument launch passes true to it, which keeps its meaning. BleMainListAdapter calls launch(mContext, position) and needs no change.

The key handler reads the flag straight from the intent, with true as the default. An intent built without the extra therefore still leads to the main menu. I do not copy the flag into the saved state as is done for the page code, because the platform hands a recreated activity its launch intent again and nothing about this flag changes while the screen is open. When the flag is false, the handler falls through to super.onKeyDown, the same path every other page code takes. That should close the screen and reveal the one below, assuming the base activity does not treat back specially, which still has to be checked.

Two examples show the difference. With launch(activity, 2), the first back press opens the main menu and finishes the screen, both under the present lines and under the new ones. With launch(activity, 2, false), which has no counterpart today, the condition on page 2 fails, no menu is started, and back gets the default handling. For page code 5 the flag has no effect either way, since only code 2 has special treatment; the comment on the new method says so. A caller that finishes itself straight after launching leaves nothing to return to, so false only makes sense for one that stays open.

Two comments say the page code decides what back does, and that stops being the whole truth, so I adjust both. A test should pin down that page 2 opens the main menu through the two-argument launch and also when the extra is absent, that page 2 with false starts no menu and closes the screen, and that the false choice still holds after the activity is recreated.

@@ -3,8 +3,9 @@
  * single fragment in its frame or forwarding to another activity. launch puts the code into the
  * intent under BLE_PAGE_CHANGE. initViews reads it back from the intent on a fresh start, or from
  * the saved state after recreation, and onSaveInstanceState writes it there. The code also decides
- * what the back key does. While the activity is registered on the EventBus, from initViews until
- * onDestroy, an ExitBleEvent with mode 2 closes the screen.
+ * what the back key does, except that a caller may ask, through BLE_BACK_TO_MENU, for back on the
+ * init page to return to the screen that opened it. While the activity is registered on the
+ * EventBus, from initViews until onDestroy, an ExitBleEvent with mode 2 closes the screen.
  */
 package com.norverio.connection.ble.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Page code from the launch intent; for example 5 shows BleAcProtectParamFragment and 2 the
-     * init fragment, and it also decides what the back key does.
+     * init fragment. With code 2 the back key leads to the main menu, unless the launch intent
+     * asks for a return to the opening screen.
      */
     private int pageChange;
 
@@ -152,8 +154,19 @@
     }
 
     public static void launch(Activity mContext, int pageChange) {
+        launch(mContext, pageChange, true);
+    }
+
+    /**
+     * Opens the page and chooses where the back key leads from the init page (code 2).
+     *
+     * @param backToMenu true to go to the main menu, false to return to the screen that opened the
+     *                   page; other page codes ignore it
+     */
+    public static void launch(Activity mContext, int pageChange, boolean backToMenu) {
         Intent intent = new Intent(mContext, BleAcDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra("BLE_BACK_TO_MENU", backToMenu);
         mContext.startActivity(intent);
     }
 
@@ -162,8 +175,11 @@
         // Only the first press of back counts (repeat count 0); held-key repeats fall through to
         // the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            // 初始化调试页返回时回到主菜单
-            if (pageChange == 2) {
+            // 初始化调试页返回时默认回到主菜单，调用方可选择返回上一页面
+            // The launch intent is kept across recreation, so the flag needs no saved state; an
+            // intent without it means the main menu.
+            boolean backToMenu = getIntent().getBooleanExtra("BLE_BACK_TO_MENU", true);
+            if (pageChange == 2 && backToMenu) {
                 MenuMainActivity.launch(this);
                 mContext.finish();
                 return true;
